The large-cover row keeps state between binds that it should not. Once a row is bound under the news or calendar table tag, its placeholder stays the weather-news drawable for every later bind of that holder, even an untagged one. The frame flag passed to the three-argument constructor is also ignored, so callers cannot ask for the cover frame on untagged rows. Each bind should settle its frame and placeholder from that bind's own inputs. Untagged rows should show the frame exactly when the constructor flag asks for it.

Today setData does three jobs in a row. It hides ivFrame, then branches on fromTag to style the divider, maybe show the frame, and overwrite the ivDefaultId field. Next it decides divider visibility from the adapter position. Last it loads the first thumbnail with ivDefaultId as both placeholder and error drawable, or sets ivDefaultId directly when there are no thumbnails.

The frame is handled carefully: it is reset to GONE at the top of every bind, so a recycled holder never keeps an old frame. The placeholder gets no such care. ivDefaultId starts as loading_uc_news_big_default, and both tag branches assign loading_uc_news_big_default_weather_news to it. No path ever assigns the standard drawable back. So the value a holder uses depends on whether it was ever bound under one of the two tags, not on the current bind. The field's own comment admits this, saying it "never switches it back".

The second gap is in the constructor. It takes isVisPicFrame, but the body only stores the adapter and looks up the three views, so the argument is dropped. The two-argument constructor passes false, and that is the path the simple adapter uses, so nothing breaks there. Any caller of the three-argument form gets the same result whatever it passes, and the parameter name promises something the class does not do.

I want the per-bind styling to come from one place that sets every value it owns on each call. So I pull the tag handling out of setData into a private method that sets the frame visibility, styles the divider for the tagged cases, and returns the placeholder id for this bind. setData keeps that id in a local and passes it to Picasso's placeholder and error calls and to the fallback setImageResource. With no field left to carry a value from bind to bind, the stale placeholder cannot come back. The ivDefaultId field goes away. It is private, so nothing outside the class can depend on it.

I also considered keeping the field and resetting it to the standard drawable at the top of setData, the way ivFrame is reset. That is smaller, but it keeps the pattern that caused the bug: a mutable field that only works if every path remembers to reset it first. A return value makes each branch state its placeholder outright. The compiler then forces every path through the method to produce one.

The frame logic changes shape the same way. Instead of hiding first and letting branches re-show, each branch sets the visibility it wants. The news branch uses VISIBLE in day read mode and GONE otherwise, which matches today's hide-then-maybe-show. The calendar branch sets VISIBLE, also as today. The untagged fallback now uses a new final field, mVisPicFrame, set from the constructor argument. It is named after the existing mAdapter field so it will not be confused with the parameter. The old comment said only the two tag branches can show the frame again. That stops being true, so the comments around it need rewriting, and the header comment's note about the placeholder persisting has to go.

A few examples show the difference. Take a holder built with the two-argument constructor, first bound with fromTag "from_table_calendar" and later bound with fromTag null and an empty thumbnail list. Today the second bind leaves ivFrame GONE, because the top of setData hides it and no branch matches. But ivCenter gets loading_uc_news_big_default_weather_news, left over from the first bind. After the rework the second bind still leaves the frame GONE, since mVisPicFrame is false, and ivCenter gets loading_uc_news_big_default. Now take a holder built with the three-argument constructor and true, bound untagged. Today the frame is GONE. Afterwards it is VISIBLE.

For the news tag in night read mode, today the frame is hidden at the top and the day check fails, so it stays GONE. The new conditional gives GONE as well. In day mode both versions give VISIBLE. The divider background call and the weather-news placeholder are the same in both versions for both tags, so tagged rows render exactly as before.

One thing I am deliberately leaving alone is the divider background in the untagged case. Neither tag branch's styling is undone when a holder later binds untagged, because the code never knew the layout's own default for ivLine. Resetting it would mean guessing a resource. fromTag probably stays fixed for an adapter's lifetime, so this is unlikely to show up. I will word the comments to claim only that the frame and placeholder are settled per bind, not that nothing at all carries over.

Callers are unaffected in what they can compile against. Both constructors keep their signatures, and the simple adapter still builds the holder with the two-argument form. That form passes false, so its untagged rows keep a hidden frame and the standard placeholder, as before. The only behaviour a caller can notice is the fixed placeholder on untagged binds after tagged ones, and the frame flag working for three-argument callers. Both are what the change is for.

The divider visibility logic based on getAdapterPosition and getHeaderSize stays as it is. So do the cast to ArticleItemTypeEntity and the Picasso options: RGB_565, fit and centerCrop. Only the drawable id handed to placeholder, error and setImageResource changes source.

A test should bind one holder twice: first with a tagged fromTag, then untagged with no thumbnails. It should assert that ivCenter's drawable is the standard big default on the second bind. A second test should build the holder with the three-argument constructor, once with true and once with false, bind untagged, and check ivFrame's visibility in each case. A third should pin the news-tag frame rule under both read modes, so the rewritten conditional cannot drift from today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds an article entity to a list row showing one large cover image. It first picks the divider
- * styling, the frame visibility and the placeholder drawable from the inherited fromTag. It then
- * hides the divider on the first row after the headers and loads the first thumbnail through
- * Picasso, or shows the placeholder when there is none. The placeholder id is a field, so a value
- * set during a tagged bind stays for every later bind on this holder.
+ * Binds an article entity to a list row showing one large cover image. Each bind picks the divider
+ * styling, the frame visibility and the placeholder drawable from the inherited fromTag, and falls
+ * back to the frame flag given at construction when no known tag applies. It then hides the
+ * divider on the first row after the headers and loads the first thumbnail through Picasso, or
+ * shows the placeholder when there is none. The frame and placeholder chosen for one bind do not
+ * carry over to the next bind on the same holder.
  */
 package com.lu.news.uc.adapter;
 
@@ -35,15 +36,16 @@
 
     private ImageView ivFrame;
     /**
-     * Starts as the standard big placeholder. setData switches it to the weather-news placeholder
-     * for the two known tags and never switches it back.
+     * Whether the cover frame is shown on rows whose fromTag matches none of the known tables.
+     * The tagged styles decide the frame on their own.
      */
-    private int ivDefaultId = R.drawable.loading_uc_news_big_default;
+    private final boolean mVisPicFrame;
 
     public UcNewsVHStyle6(ViewGroup parent, AbstractAdapter adapter, boolean isVisPicFrame) {
         super(parent, R.layout.item_ucnews_style6);
         // Kept so setData can subtract the adapter's header count from the raw position.
         this.mAdapter = adapter;
+        this.mVisPicFrame = isVisPicFrame;
         ivLine = findView(R.id.ivLine);
         ivCenter = findView(R.id.ivCenter);
         ivFrame = findView(R.id.ivFrame);
@@ -55,22 +57,9 @@
 
     @Override
     public void setData(ItemType baseEntity) {
-        // Hidden at the start of every bind so a recycled holder does not keep an earlier frame
-        // state. Only the two tag branches below can show it again.
-        ivFrame.setVisibility(View.GONE);
-        if ("from_table_news".equals(fromTag)) {
-            // For the news table the frame appears only in day read mode, while the calendar
-            // branch shows it in any mode.
-            if (ReadModeManager.readModeType == ReadModeType.DAY) {
-                ivFrame.setVisibility(View.VISIBLE);
-            }
-            ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.UC_ITEM_LINE, ivLine);
-            ivDefaultId = R.drawable.loading_uc_news_big_default_weather_news;
-        } else if ("from_table_calendar".equals(fromTag)) {
-            NightDayUtils.setLineNewsWeatherNews(ivLine);
-            ivDefaultId = R.drawable.loading_uc_news_big_default_weather_news;
-            ivFrame.setVisibility(View.VISIBLE);
-        }
+        // Resolved afresh on every bind, so a recycled holder keeps neither an earlier frame
+        // state nor an earlier placeholder.
+        int placeholderId = applyTagStyle();
 
         // getAdapterPosition counts header rows, so subtracting getHeaderSize gives the index
         // among content rows. For example, with one header, position 1 is content row 0, and its
@@ -96,15 +85,40 @@
             // same placeholder covers both the loading state and a failed load.
             Picasso.with(itemView.getContext()).load(lists.get(0).getUrl())
                     .config(Bitmap.Config.RGB_565)
-                    .placeholder(ivDefaultId)
-                    .error(ivDefaultId)
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
                     .fit()
                     .centerCrop()
                     .into(ivCenter);
         } else {
             // With no thumbnails the placeholder is set directly, so the view does not keep an
             // older article's image.
-            ivCenter.setImageResource(ivDefaultId);
+            ivCenter.setImageResource(placeholderId);
         }
     }
+
+    /**
+     * Applies the divider and frame styling for the current fromTag and returns the placeholder
+     * drawable for this bind. The frame visibility is set on every path, so nothing from an
+     * earlier bind survives.
+     */
+    private int applyTagStyle() {
+        if ("from_table_news".equals(fromTag)) {
+            // For the news table the frame appears only in day read mode, while the calendar
+            // branch shows it in any mode.
+            ivFrame.setVisibility(ReadModeManager.readModeType == ReadModeType.DAY
+                    ? View.VISIBLE : View.GONE);
+            ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.UC_ITEM_LINE, ivLine);
+            return R.drawable.loading_uc_news_big_default_weather_news;
+        }
+        if ("from_table_calendar".equals(fromTag)) {
+            NightDayUtils.setLineNewsWeatherNews(ivLine);
+            ivFrame.setVisibility(View.VISIBLE);
+            return R.drawable.loading_uc_news_big_default_weather_news;
+        }
+        // No known table: the frame follows the flag given at construction and the standard
+        // big placeholder applies.
+        ivFrame.setVisibility(mVisPicFrame ? View.VISIBLE : View.GONE);
+        return R.drawable.loading_uc_news_big_default;
+    }
 }
